Cancelling a time-backtracking save does not work once the configuration frame has been sent. The call goes on polling for the device's answer, up to 40 rounds of half a second, and sends keep-alive frames the whole time, even though a stop or a newer save has already superseded it. We want a stop call or a newer set call to end that wait promptly, with the -257 that cancellation already gives at the earlier stages. This matters because the set runs on the caller's thread and holds a connection open. Saves that are not cancelled must keep their results and timing.

The set call has a cancellation scheme built on cancelToken: each call takes a fresh value, and a stop call adds one to it. A call whose saved nToken no longer matches is meant to give up with -257. The last place where that comparison happens is right after the config frame is written. From there the code sets nRet to 259 and enters a loop of up to 40 rounds that never looks at the token again, and the comment above the check says as much.

So cancellation has a hole exactly where the call spends the most time. Each round sleeps 500 ms, which makes the worst case about 20 seconds, and every round without an answer writes another 256-byte frame with command 188. A stop that lands a moment after the check does nothing: the thread stays blocked, the socket stays open, and the device or relay keeps receiving keep-alives for a call nobody wants any more.

Take a stop that arrives 1.2 seconds after the config frame goes out, with a device that never answers. Under the present lines the thread is in its third sleep, wakes at about 1.5 seconds, and carries on through all 40 rounds. It returns 259 after roughly 20 seconds, having sent 40 keep-alives. Under the new lines the third pause is interrupted by the stop, so the call returns -257 at about 1.2 seconds with only two keep-alives sent.

Now take the ordinary case, where nobody cancels and a reply with command 489 and status 1001 arrives 700 ms after the send. Today the first round finds nothing and sends a keep-alive, and the second round, at about one second, reads the reply and returns 256. The new wait does the same thing at the same round. If the status were something other than 1001 with, say, -260 at offset 8, both versions would return -260.

The smallest repair would be a token comparison at the top of each round next to the existing Thread.sleep. That bounds the delay at half a second, but a stopped call still sleeps out its round. Cutting the sleep into short slices would shorten that at the cost of waking the thread many times for nothing. The class already guards every change of the counter with one monitor, so waiting on that same monitor is the natural fit: the thread sleeps undisturbed and is woken when the counter moves.

That gives a small pause helper, pauseUnlessCancelled, which is synchronized on the class and loops while the token still matches. It computes how much of the period remains, returns true when nothing is left, and otherwise waits for the remainder. The loop matters because Object.wait may return early for no reason, and an early return must not shorten a round. The remainder is always at least one millisecond when passed to wait, since a zero argument would mean waiting without limit.

Holding the class monitor in the pause does not block a stop or a newer set call, because wait releases the monitor while the thread sleeps. The read and the keep-alive write both happen outside the helper, so no network operation runs under the lock. Otherwise a slow socket could hold up the very stop call that is supposed to end it.

The two places that move the counter have to notify. In the set method this goes directly after the increment, inside the existing synchronized block; in stopSetTimeBacktrackingConfigThreadFunc it follows the increment under the method's own lock. I use notifyAll because more than one older call could be waiting. Each one compares its own token, so the order in which they wake is irrelevant. Since cancelToken is public, code elsewhere could in principle change it without notifying; the pause still sees that at the end of its current period, so the worst outcome is half a second of delay.

I move the whole reply loop into its own method, waitForSetReply, rather than threading another exit through the middle of the long set method. The loop needs only the two streams and the token, and the three outcomes become plain to read: an answer, a cancellation, or 259 when the rounds run out. It gets its own 256-byte buffer, cleared each round just as the shared one is today, so the bytes of the keep-alive frame are built in the same way as before.

The exception behaviour needs care. At present nRet is already 259 when the loop starts, so an I/O error or an interrupt during polling falls into the catch block and the method returns 259. I keep the assignment to 259 ahead of the call to the new method and let that method declare IOException and InterruptedException. If it throws, nRet has not been overwritten and the caller still gets 259. Dropping that assignment as redundant would silently turn these failures into -257.

The choice of -257 on cancellation follows the check directly before the wait, which already returns it after the frame has been sent. It does carry an ambiguity: the device may have received and applied the configuration although the call reports -257. Giving up the wait cannot undo a sent frame, so I state this in the method's comment instead of inventing a new code that callers would not know. For the same reason, a reply that arrives together with the cancellation is not read, as the caller has already abandoned the result.

A newer set call now also ends an older one that is waiting for its answer, because both share the one counter. That is what the counter is described as doing, but it is a visible difference for overlapping saves, which could previously both run to an answer. The settings fragment assigns the result of set calls in two places, one with its stored login handle and one with another handle. The second is probably a retry after a fresh login, so it still has to be checked that a deliberate stop returning -257 does not lead it to start such a retry.

I leave the frame handling alone on purpose. Each read is still judged by the integers at offsets 0, 4 and 8, and anything other than 489 is passed over. Insisting on a full 256 bytes before judging might look tidier, but nothing in the loop establishes how long the 489 reply is, and a shorter answer that is accepted today would then be missed.

A test can use a local server socket that accepts the connection and swallows the config frame. One case calls stop from a second thread shortly afterwards and expects -257 well before the 20 seconds are over; another starts a second set call and expects the first to return -257 while the second still gets its own reply. A third leaves the call uncancelled and pins 256 for status 1001, the code at offset 8 for another status, and 259 for silence. It is also worth closing the server side abruptly during polling, to catch any change in what an exception yields.

@@ -37,8 +37,9 @@
     /**
      * Generation counter for set calls. Each set call takes a new value and aborts at its
      * checkpoints once the counter has moved on, so either a stop call or a newer set call cancels
-     * it. It is written under the class monitor, and volatile lets the waiting loops see changes
-     * without locking.
+     * it. It is written under the class monitor, and volatile lets the handshake loops see changes
+     * without locking. The reply wait sleeps on that monitor, so every change is followed by a
+     * notifyAll; a change without one is only noticed when the current round ends.
      */
     public static volatile int cancelToken;
 
@@ -217,7 +218,7 @@
     /**
      * Returns -257 for any null argument. Otherwise it runs the whole set exchange on the calling
      * thread and returns its code, so the call can block through the handshake waits and roughly
-     * 20 seconds of reply polling.
+     * 20 seconds of reply polling, unless a stop call or a newer set call ends it earlier.
      */
     public static int setTimeBacktrackingConfig(DeviceInfo deviceInfo, LoginHandle loginHandle, TimeBacktrackingConfigInfo timeBacktrackingConfigInfo) {
         if (deviceInfo == null || loginHandle == null || timeBacktrackingConfigInfo == null) {
@@ -231,6 +232,8 @@
      * status 1001, or the code at offset 8 for any other status. If no 489 reply arrives within 40
      * polls, it returns 259. Connect failure, handshake failure, cancellation or a write error
      * gives -257. An exception gives -257 before the polling stage and 259 once polling has begun.
+     * Cancellation during polling comes after the config frame was sent, so the device may have
+     * applied the configuration even though the result is -257.
      */
     public static int startSetTimeBacktrackingConfigThreadFunc(DeviceInfo deviceInfo, LoginHandle loginHandle, TimeBacktrackingConfigInfo mTimeBacktrackingConfigInfo) {
         LogUtils.d("DeviceTimeBacktrackingSetting", "startSetTimeBacktrackingConfigThreadFunc() called with: deviceInfo = [" + deviceInfo + "], loginHandle = [" + loginHandle + "], timeBacktrackingConfigInfo = [" + mTimeBacktrackingConfigInfo + "]");
@@ -263,6 +266,8 @@
             // saved token no longer matches. stopSetTimeBacktrackingConfigThreadFunc locks the
             // same class monitor.
             nToken = ++cancelToken;
+            // Wakes an older set call that is waiting for its reply, so that it ends at once.
+            DeviceTimeBacktrackingSetting.class.notifyAll();
         }
         try {
             boolean manageIoOK = false;
@@ -437,46 +442,14 @@
                 return -257;
             }
 
-            // Second checkpoint, after the frame is sent. Cancellation is not checked inside the
-            // polling loop below, so a stop call after this point does not shorten the wait.
+            // Second checkpoint, after the frame is sent. The reply wait below goes on checking the
+            // token in every round.
             if (nToken != cancelToken) {
                 return -257;
             }
-            // 未收到回复时的返回值
+            // Set before the wait, so that an exception thrown while polling still gives 259.
             nRet = 259;
-            // Polls every 500 ms for up to 40 rounds, about 20 seconds, reading whatever bytes are
-            // available. Each read is judged only by its first 12 bytes, and frames whose command
-            // is not 489 are ignored.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(500);
-                Arrays.fill(arrSend, (byte) 0);
-                int iLength = inputStream.available();
-                LogUtils.d("DeviceTimeBacktrackingSetting", "startSetTimeBacktrackingConfigThreadFunc: recv loop=" + i + ", available = " + iLength);
-                if (iLength > 0) {
-                    int readLength = inputStream.read(arrSend);
-                    LogUtils.d("DeviceTimeBacktrackingSetting", "startSetTimeBacktrackingConfigThreadFunc: recv readSize = " + readLength);
-                    if (readLength > 0) {
-                        int cmd1 = Functions.BytesToInt(arrSend, 0);
-                        int result1 = Functions.BytesToInt(arrSend, 4);
-                        int state1 = Functions.BytesToInt(arrSend, 8);
-                        LogUtils.i("DeviceTimeBacktrackingSetting", "startSetTimeBacktrackingConfigThreadFunc: recv cmd = " + cmd1 + " " + result1 + " " + state1);
-                        if (cmd1 == 489) {
-                            if (result1 == 1001) {
-                                nRet = 256;
-                            } else {
-                                nRet = state1;
-                            }
-                            return nRet;
-                        }
-                    }
-                }
-                // Each round that does not return sends a 256-byte frame with command 188 at
-                // offset 0 before the next sleep.
-                Functions.IntToBytes(188, arrSend, 0);
-                LogUtils.d("DeviceTimeBacktrackingSetting", "startSetTimeBacktrackingConfigThreadFunc: send alive.");
-                outputStream.write(arrSend, 0, 256);
-                outputStream.flush();
-            }
+            nRet = waitForSetReply(inputStream, outputStream, nToken);
             return nRet;
         } catch (Exception e) {
             e.printStackTrace();
@@ -505,10 +478,66 @@
     /**
      * Bumps the shared token under the same class monitor as the set call. Any running set call
      * then ends with -257 at its next checkpoint: after connect, inside the handshake loops, or
-     * after the config send.
+     * after the config send. A call that is pausing between reply polls is woken and ends at once.
      */
     public static synchronized void stopSetTimeBacktrackingConfigThreadFunc() {
         cancelToken += 1;
+        DeviceTimeBacktrackingSetting.class.notifyAll();
+    }
+
+    /**
+     * Polls every 500 ms for up to 40 rounds, about 20 seconds, reading whatever bytes are
+     * available. Each read is judged only by its first 12 bytes, and frames whose command is not
+     * 489 are ignored. Returns 256 or the code at offset 8 for a 489 reply, -257 once nToken is
+     * outdated, and 259 when the rounds run out.
+     */
+    private static int waitForSetReply(InputStream inputStream, OutputStream outputStream, int nToken) throws IOException, InterruptedException {
+        byte[] arrBuf = new byte[256];
+        for (int i = 0; i < 40; i++) {
+            if (!pauseUnlessCancelled(nToken, 500)) {
+                return -257;
+            }
+            Arrays.fill(arrBuf, (byte) 0);
+            int iLength = inputStream.available();
+            LogUtils.d("DeviceTimeBacktrackingSetting", "startSetTimeBacktrackingConfigThreadFunc: recv loop=" + i + ", available = " + iLength);
+            if (iLength > 0) {
+                int readLength = inputStream.read(arrBuf);
+                LogUtils.d("DeviceTimeBacktrackingSetting", "startSetTimeBacktrackingConfigThreadFunc: recv readSize = " + readLength);
+                if (readLength > 0) {
+                    int cmd = Functions.BytesToInt(arrBuf, 0);
+                    int result = Functions.BytesToInt(arrBuf, 4);
+                    int state = Functions.BytesToInt(arrBuf, 8);
+                    LogUtils.i("DeviceTimeBacktrackingSetting", "startSetTimeBacktrackingConfigThreadFunc: recv cmd = " + cmd + " " + result + " " + state);
+                    if (cmd == 489) {
+                        return result == 1001 ? 256 : state;
+                    }
+                }
+            }
+            // Each round that does not return sends a 256-byte frame with command 188 at offset 0
+            // before the next pause.
+            Functions.IntToBytes(188, arrBuf, 0);
+            LogUtils.d("DeviceTimeBacktrackingSetting", "startSetTimeBacktrackingConfigThreadFunc: send alive.");
+            outputStream.write(arrBuf, 0, 256);
+            outputStream.flush();
+        }
+        return 259;
+    }
+
+    /**
+     * Pauses for the given time and returns true, or returns false as soon as nToken is outdated.
+     * wait releases the class monitor, so stop and set calls can get in during the pause.
+     */
+    private static synchronized boolean pauseUnlessCancelled(int nToken, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        while (nToken == cancelToken) {
+            // wait can return early, so the remaining time is worked out again on each pass.
+            long left = (end - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return true;
+            }
+            DeviceTimeBacktrackingSetting.class.wait(left);
+        }
+        return false;
     }
 
     /**
